Playing a card by a position outside the player's hand (a negative number, a number past the last card, or any number when the hand is empty) fails with the list's own bare exception. The message does not name the player or say which cards can be played, and the observers, which carry every other message to the console or the window, hear nothing. There is also no way to check or read a position without redoing the size arithmetic. A bad position should be refused clearly and reported to the player, with the hand left intact.

Today `JouerCarte(int carte)` calls `main.remove(carte)` on the `LinkedList` and then announces Uno if one card remains. The comment above that call already says it: `carte` is a position, and an out-of-range index throws. The list checks the index before changing anything, so the hand is never corrupted. The weakness lies in what happens around the failure.

The exception that escapes is the list's generic `IndexOutOfBoundsException`. Its message is built only from the index and the size. It says nothing about which player tried to play, and nothing about the numbering players actually see. `toString` shows the hand as "Carte n°0", "Carte n°1" and so on. A human who types a number from that listing and gets it wrong gets no feedback in those terms.

The observers are left out entirely. Apart from the Uno and Contre UNO banners, which `AnnoncerUno` and `ContrerUno` print with `System.out.println`, everything else this class says to the user goes through them: `changerConsole` broadcasts a message to each observer, and `changerCouleur` asks them for a colour. A refused card is exactly the kind of event a console or graphical observer should show. Today it can only surface if the caller catches the exception and prints something itself.

The wanted behaviour is that a bad position is refused before the list is touched. The observers get a message that names the player, the position asked for and the positions that exist. Then the same `IndexOutOfBoundsException` type is thrown with that message. I keep the exception type on purpose. Any caller that already catches `IndexOutOfBoundsException` to ask the player again keeps working unchanged. A caller that relied on the exception leaving the hand untouched also keeps that guarantee, because the check runs before `main.remove`.

I considered refusing silently: returning early, writing to the console and leaving the hand as it is. That would be worse. `JouerCarte` returns `void`, so the caller would believe the card had been played and would probably move on to its effect and to the next player with the wrong card still in hand. I also considered changing the return type to `boolean`. `Bot` extends `Joueur`, though, and if it overrides `JouerCarte` with `void` that would stop compiling, so the signature stays as it is.

The check itself is a small public method, `positionValide(int carte)`, which is true exactly when `carte >= 0 && carte < main.size()`. It is public because any caller that takes a number from a user or a bot can test it first, instead of repeating the bounds and risking an off-by-one. Its documentation ties the numbering to the "Carte n°" listing of `toString`, so both sides agree that positions start at 0.

Building the message needs a readable description of the valid range. A private helper, `positionsPossibles`, handles three cases. An empty hand gives "aucune carte en main". A single card gives "seule la carte n°0 peut être jouée", because "n°0 à n°0" reads badly. Otherwise it gives "cartes n°0 à n°" followed by size minus one. The empty case matters in practice: a player who has just emptied their hand, if asked to play again by mistake, gets a message explaining why rather than a bare "Size: 0".

The refusal lives in a private `verifierPosition(int carte, String action)`. It sends the message through `changerConsole` and throws. I reuse `changerConsole` rather than looping over `liste_observer` again, so the refusal follows the same path as every other message. With no observers it does nothing, which keeps the header's promise that a player with no observers displays nothing. The `action` word lets the same text serve both playing and looking at a card.

Looking at a card is the second place where positions are read. Callers that want to test whether the card at a position may go on the talon currently have to call `main.get` directly, which fails in the same unhelpful way. A public `carteEnPosition(int carte)` returns the card without removing it and refuses an invalid position exactly as `JouerCarte` does, with "regarder" in the message. Callers that keep using `main.get` see no change. The method is simply there for code that wants the clearer refusal.

Two examples. Alice holds three cards and `JouerCarte(3)` is called. Under the present lines the list throws its own `IndexOutOfBoundsException`, the hand still has three cards and no observer is told anything. Under the new lines each observer's `console` receives "Alice ne peut pas jouer la carte n°3 : cartes n°0 à n°2", an `IndexOutOfBoundsException` with that same message is thrown, and the hand still has three cards. `JouerCarte(-1)` behaves the same way with "n°-1" in the text. For a valid call, `JouerCarte(1)` with two cards in hand, nothing changes: the card at position 1 is removed, one card remains and the Uno banner is printed as before.

One case deserves a thought. A valid play from a two-card hand still triggers `AnnoncerUno`. An invalid play never reaches that line, so no false Uno is announced for a hand that did not shrink. Playing the last card leaves the hand empty, as before, and any later attempt falls into the "aucune carte en main" message.

Other code needs no change to keep compiling. Names, signatures and the exception type are the same, and the new methods only add to the class. Two points probably still need checking elsewhere. First, whether `Bot` overrides `JouerCarte` without calling the parent version; if it does, the new check will not apply to bots. Second, whether the game loop already prints its own text when it catches the exception; if so, the console may show the refusal twice, and the loop could drop its own message. The header comment and a short note on the `main` field are updated so they describe the 0-based positions and the refusal. The old sentence about removal by position would otherwise be incomplete.

A test should pin down several things. For a player with a recording observer, `JouerCarte` with a position equal to the hand size, with -1, and with 0 on an empty hand each throws `IndexOutOfBoundsException`, leaves `main` the same size and sends one console message naming the player and the range. The same calls on a player with no observers still throw and display nothing. `positionValide` should be true for 0 and size minus one and false just outside both ends. `carteEnPosition` should return the same object as `main.get` for a valid index without removing it. A valid play from two cards to one must still reach the Uno announcement.

@@ -1,6 +1,9 @@
 /*
  * Player with a pseudonym, a score and a hand of cards kept in a list, plus observers to which it
  * pushes its state. Playing a card removes it by position and announces Uno when one card remains.
+ * Positions are numbered from 0, as in toString; a position outside the hand is reported to the
+ * observers and refused with an IndexOutOfBoundsException naming the player, and the hand is left
+ * unchanged.
  * Colour choices and console messages are delegated to the observers, so a player with no
  * observers displays nothing and gets 0 as its colour.
  */
@@ -31,6 +34,9 @@
 	public ArrayList<Observer> liste_observer = new ArrayList<Observer>();
 	private int score;
 	private String pseudo;
+	/**
+	 * Cards in hand; positions used by JouerCarte and carteEnPosition run from 0 to size - 1.
+	 */
 	public LinkedList<CarteUno> main;
 	/**
 	 * Display names indexed by the Joueur1 to Joueur10 constants.
@@ -76,6 +82,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether carte is the position of a card in the hand. Positions start at 0, as in
+	 * the "Carte n°" numbering of toString, and stop one before the size of the hand.
+	 */
+	public boolean positionValide(int carte) {
+		return carte >= 0 && carte < this.main.size();
+	}
+	
+	/**
+	 * Describes the positions that can currently be used, for the messages sent when a
+	 * position is refused.
+	 */
+	private String positionsPossibles() {
+		int taille = this.main.size();
+		if(taille == 0) {
+			return "aucune carte en main";
+		}
+		if(taille == 1) {
+			return "seule la carte n°0 peut être jouée";
+		}
+		return "cartes n°0 à n°" + (taille - 1);
+	}
+	
+	/**
+	 * Refuses a position outside the hand: the observers receive the message through
+	 * changerConsole, then an IndexOutOfBoundsException carrying the same message is thrown.
+	 * The hand is not modified.
+	 */
+	private void verifierPosition(int carte, String action) {
+		if(!positionValide(carte)) {
+			String message = this.getNom() + " ne peut pas " + action + " la carte n°" + carte
+					+ " : " + positionsPossibles();
+			changerConsole(message);
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+	
 	public void AnnoncerUno()
 	{
 		System.out.println(" \n ********* UNO ********* \n ");
@@ -89,13 +132,25 @@
 	public void JouerCarte(int carte)
 	{
 		
-		// LinkedList.remove(int) removes by index, so carte is a position in the hand; an
-		// out-of-range index throws.
+		// LinkedList.remove(int) removes by index, so carte is a position in the hand. An
+		// out-of-range position is refused before the hand is touched: the observers are told
+		// which positions exist and an IndexOutOfBoundsException naming the player is thrown.
+		verifierPosition(carte, "jouer");
 		main.remove(carte);
 		if(main.size() == 1)
 		{
 			AnnoncerUno();
 		}
+	}
+	
+	/**
+	 * Returns the card at position carte without taking it out of the hand. An invalid
+	 * position is refused exactly as in JouerCarte.
+	 */
+	public CarteUno carteEnPosition(int carte)
+	{
+		verifierPosition(carte, "regarder");
+		return main.get(carte);
 	}
 	
 	public boolean prendreCarte(CarteUno carte)
